The audition tab test spells out the same search for its page twice, once to wait for it and once to fetch it, and the two copies have to be kept in step by hand. The wait for the tab's content is also one long condition that does not say what it waits for. Please have each rule stated once and the test body read as plain steps, with every existing check and wait kept exactly as strict.

The test opens `TecLiveActivity` and waits until some fragment in its support fragment manager is a `XuanJueListFragment`. It then streams over the same fragments again with the same `instanceof` check, takes the first match, calls `get()` and casts the result. The wait is only useful because it guarantees that this second search succeeds, yet nothing ties the two expressions together. If one were narrowed and the other forgotten, the wait could pass and the fetch could throw, or return a different fragment from the one that was awaited.

The second wait has a similar weakness on a smaller scale. It asks `list` for its adapter twice, compares the item count with 1 and checks that `banner` is visible, all inside one lambda. What it means is that the tab has its seed content, but a reader has to work that out from the pieces. The `page` variable adds a little noise too, since the fragment is only kept so that `getView()` can be called on it for each of the two lookups.

I want one private method that returns the page as an `Optional`. The wait asks whether it is present and the next line takes its value, so both rest on the same search. The alternative is to assign the fragment from inside the wait, but a local captured by a lambda must be effectively final, so that would need an array or another holder, which is clumsier than what is there now. Looping by hand and returning null would work, but the present code already ends its stream in an `Optional`, so keeping that type is the smaller step. Filtering and mapping through the class object also removes the separate cast.

For the content wait I want a second private method that takes the list and the banner, reads the adapter into a local and returns the same three conditions in the same order. The null test has to stay first, because the adapter may not be set when polling starts. Both methods can be static and private, since they need nothing but their arguments. The only new import is `java.util.Optional`.

Take an activity whose fragment manager holds no fragments yet. Today `anyMatch` gives false and the wait goes on; with the shared search the `Optional` is empty, `isPresent()` is false and the wait goes on as well. Once a `XuanJueListFragment` is there, both forms yield the first one. For the content, a null adapter gives false in both forms, and so does an adapter with 0 items. An adapter with 1 item gives true only when the banner is `View.VISIBLE`, and 2 items still give false, because the comparison stays an equality.

No production behaviour is involved, so this test is its own safety net: it should pass before and after with the same expectations. The phone layout, the height comparison, the click on the first row and the assertions on the started intent stay as they are. The page's view is still read only after the first wait has finished, which matters because the fragment has to exist before its view can be searched. I see no need for a separate test of the two helpers, since the single case goes through both of them.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Optional;
+
 /**
  * The audition tab of the teacher live screen (Flutter "live_high") lists the live audition room under the
  * seed's type-1 banner, both with room on a phone, and its row opens that room as an act room with its number and title.
@@ -33,12 +35,11 @@
     public void auditionRowOpensItsRoom() throws Exception {
         HomeFlutterActivity home = SeedUser.logIn("13800000002");
         TecLiveActivity tecLive = Robolectric.buildActivity(TecLiveActivity.class, SeedUser.call(home, "live_high", null)).setup().get();
-        HotPageTest.await(() -> tecLive.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof XuanJueListFragment));
-        XuanJueListFragment page = (XuanJueListFragment) tecLive.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof XuanJueListFragment).findFirst().get();
-        RecyclerView list = page.getView().findViewById(R.id.rv_list);
-        View banner = page.getView().findViewById(R.id.hotBannerView);
-        HotPageTest.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && banner.getVisibility() == View.VISIBLE);
+        HotPageTest.await(() -> auditionPage(tecLive).isPresent());
+        View page = auditionPage(tecLive).get().getView();
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        View banner = page.findViewById(R.id.hotBannerView);
+        HotPageTest.await(() -> showsSeed(list, banner));
         // on a phone the seed's type-1 banner keeps a banner's height and the list below it gets the rest
         View root = tecLive.getWindow().getDecorView();
         SeedUser.layOutAsPhone(root);
@@ -51,4 +52,20 @@
         assertEquals("Open audition", watch.getStringExtra("TITLE"));
         assertEquals(1, watch.getIntExtra("ACTMODE", 0));
     }
+
+    /** The audition tab's page, empty until the screen has attached it. */
+    private static Optional<XuanJueListFragment> auditionPage(TecLiveActivity tecLive) {
+        return tecLive.getSupportFragmentManager().getFragments().stream()
+                .filter(XuanJueListFragment.class::isInstance)
+                .map(XuanJueListFragment.class::cast)
+                .findFirst();
+    }
+
+    /** Whether the tab has its seed content: the one audition room in the list and the banner above it. */
+    private static boolean showsSeed(RecyclerView list, View banner) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null
+                && adapter.getItemCount() == 1
+                && banner.getVisibility() == View.VISIBLE;
+    }
 }
